The study recorder's pause bookkeeping only works when every pause() is followed by exactly one resume(). A resume() with no pause before it adds the whole device clock value to the paused total, which drives later event times negative. A second pause() loses the first start time. Events recorded during a pause get times that later events undercut. A session saved while paused never records that pause at all.

The recorder should tolerate unbalanced or repeated calls. Event times should never run backwards, and any open pause should be closed when the session is saved. The log format must stay unchanged.

Today the recorder keeps three numbers for idle time. startTime is the clock baseline set in start(). pauseStart is the device time the current pause began. pausedTotal is the sum of finished pauses. pause() only overwrites pauseStart with the current device time. resume() adds device time minus pauseStart to pausedTotal, sets pauseStart back to 0, and writes a "p" event whose "v" is the running total. currentTime() returns device time minus startTime minus pausedTotal. Every timed event except questions and answers goes through it.

The weakness is that no state tells whether a pause is open. pauseStart is 0 both on a fresh object and after a resume(), and resume() never checks it. Take a session started at device time 1000 whose first lifecycle call is a stray resume() at 3000. pausedTotal becomes 3000 - 0 = 3000, and the pause event gets t = 3000 - 1000 - 3000 = -1000. Every later event then sits 3000 lower than it should, and an event at device time 3500 gets t = -500. A second resume() right after a real one does the same, because pauseStart has just been set to 0.

A repeated pause() is the mirror problem. With start at 1000, pause at 5000, pause again at 6000 and resume at 7000, pauseStart ends up at 6000. Only 1000 is added to pausedTotal. The stretch from 5000 to 6000 is counted as active time even though the session was paused from 5000.

Events recorded during a pause are the third problem. currentTime() knows nothing about an open pause, so a key press at 6000, inside a pause that began at 5000 in a session started at 1000, gets t = 5000. After a resume at 7000, pausedTotal is 2000, and a key press at 7500 gets t = 4500. The log runs backwards by 500 and shows the later key press earlier than the first. Readers that sort or diff event times will get this wrong.

The last problem is save() while paused. save() goes straight to addEventsToLog(), addEndTime() and the file write. A pause begun at 5000 in a session saved at 8000 therefore leaves no "p" event, and the final total in the log is short by 3000. start() also never clears pauseStart, so a pause left open from an earlier session on the same object would leak into the next.

My plan is an explicit boolean, paused, that is true from pause() until the pause is closed. I considered reusing pauseStart == 0 as the "not paused" marker, since the code half does that already. But it ties the pause state to a clock value the recorder does not control. A separate flag also reads more clearly where it is tested. The field comment on pauseStart still says it returns to 0 when the pause closes, and I keep that behaviour, worded so it no longer names only resume().

Closing a pause moves into one private helper, closePause(now). Both resume() and save() need the same steps: add the pause length, clear pauseStart and paused, then write the "p" event with the running total. A single place keeps the two paths from drifting. The helper takes the event time from the same now it used for the pause length, as now - startTime - pausedTotal, instead of reading the device clock a second time. Resuming at 7000 after a pause begun at 5000, with start 1000, then gives t = 7000 - 1000 - 2000 = 4000. That equals the frozen time at the moment the pause began, so the pause event lines up exactly with the events around it.

resume() returns at once when no pause is open. It writes no event and leaves pausedTotal alone. Under the new lines the stray resume() at 3000 does nothing, and an event at 3500 keeps t = 2500. I also considered throwing an IllegalStateException for an unbalanced call. But these calls most likely come from platform lifecycle callbacks that can arrive unbalanced, and crashing a study over a timing detail is worse than ignoring a no-op.

pause() likewise returns when a pause is already open, so the first start time wins. In the double-pause example pauseStart stays at 5000, resume at 7000 adds 2000, and the whole idle stretch is excluded as intended.

currentTime() freezes while paused. It uses pauseStart in place of the device clock when paused is true. The key press at 6000 in the example now gets t = 5000 - 1000 - 0 = 4000, the same as an event recorded just as the pause began. The key press at 7500 after resuming gets 4500, so the order is kept. This also covers startQuestions() or recordProblem() during a pause, because both read currentTime(). Freezing gives the same result as subtracting the open pause's length so far, but it states the intent more directly.

save() now closes an open pause before adding the events, using the device time at save. In the example of a pause at 5000 and save at 8000, the log gains a "p" event with t = 4000 and v = 3000. The event sits inside eventsObject, and that object is attached by addEventsToLog() right after, so the new event is part of the same write. start() resets pauseStart to 0 and paused to false next to the existing pausedTotal reset, so a reused recorder always begins unpaused. The class comment at the top says pause() and resume() track idle time. I extend it to say that save() closes an open pause. The comments in pause(), resume() and save() that describe who writes the pause event would become false, so I rewrite them too.

The stored format is untouched. No key, event type or header field changes. Pause events are still "e":"p" with the running total under "v". Only their timing and presence in the unbalanced cases differ. The balanced path gives the same numbers as before, apart from the event time being computed from one clock read instead of two. The subclass that extends this recorder cannot see the new private state. If it overrides pause() or resume(), it probably still calls through to these methods, which I will check.

Tests should pin down each case with a fake clock. A stray resume() writes no event and leaves later times unchanged. A double pause() excludes the full stretch from the first call. An event during a pause gets the frozen time, and later events never go below it. save() while paused writes one "p" event with the full pause length before the end timestamp. start() after a session left paused begins with no open pause. The balanced case from the resume() comment, pause at 5000 and resume at 7000, must still add 2000.

@@ -2,7 +2,8 @@
  * Records one study session as a Gson JSON log. start() resets the state and writes a header of
  * app and device details. Each record method then appends a small event object whose keys are
  * single letters. pause() and resume() track idle time so that event times leave it out, and
- * save() attaches the events and an end timestamp, then passes the log to the upload store as
+ * save() closes a pause that is still open, attaches the events and an end timestamp, then
+ * passes the log to the upload store as
  * captureId + ".log". start() must run first, because logObject and eventsObject stay null until
  * it does.
  */
@@ -41,10 +42,16 @@
     private String captureId;
     /**
      * startTime is the device clock value when start() ran. pauseStart is the device time the
-     * current pause began, and resume() sets it back to 0. pausedTotal adds up every pause, and
-     * questionStartTime is the elapsed time frozen by startQuestions().
+     * current pause began, and closing the pause sets it back to 0. pausedTotal adds up every
+     * finished pause, and questionStartTime is the elapsed time frozen by startQuestions().
      */
     private long startTime, pauseStart, pausedTotal, questionStartTime;
+    /**
+     * True between a pause() and the resume() or save() that closes it. Kept apart from
+     * pauseStart so that a second pause() or a resume() with no pause before it can be told
+     * apart from a real one and ignored.
+     */
+    private boolean paused;
     private String outputDirectory;
     UploadInfoStore fileWriter;
     DeviceHardware deviceInfo;
@@ -89,8 +96,28 @@
     // Time since start, excluding paused time
     private long currentTime() {
         // Example: start at 1000, device time now 9000, 2000 paused gives 9000 - 1000 - 2000 =
-        // 6000.
-        return deviceInfo.getCurrentTime() - startTime - pausedTotal;
+        // 6000. While a pause is open the clock stands still at the moment the pause began, so an
+        // event recorded during the pause gets the same time as one recorded just before it, and
+        // events after the resume never appear to go back in time.
+        long now = paused ? pauseStart : deviceInfo.getCurrentTime();
+        return now - startTime - pausedTotal;
+    }
+
+    /**
+     * Ends the open pause at device time now: adds its length to pausedTotal, clears the pause
+     * state and writes a pause event carrying the running total, not the single pause. The event
+     * time is taken from the same now after the total is updated, so it leaves the pause out and
+     * equals the frozen time at which the pause began.
+     */
+    private void closePause(long now) {
+        pausedTotal += now - pauseStart;
+        pauseStart = 0;
+        paused = false;
+        JsonObject json = new JsonObject();
+        json.addProperty(timeKey, now - startTime - pausedTotal);
+        json.addProperty(eventTypeKey, pauseEventType);
+        json.addProperty(totalKey, pausedTotal);
+        addEvent(json);
     }
 
 
@@ -169,21 +196,23 @@
     @Override
     public void resume() {
         // Adds the length of the pause that just ended, for example pause at 5000 and resume at
-        // 7000 adds 2000. Because this runs before currentTime() below, the event time already
-        // leaves out this pause. The event carries the running total, not the single pause, and
-        // resume() must follow pause() so that pauseStart holds the pause start.
-        pausedTotal += deviceInfo.getCurrentTime() - pauseStart;
-        pauseStart = 0;
-        JsonObject json = new JsonObject();
-        json.addProperty(timeKey, currentTime());
-        json.addProperty(eventTypeKey, pauseEventType);
-        json.addProperty(totalKey, pausedTotal);
-        addEvent(json);
+        // 7000 adds 2000, and writes a pause event carrying the running total. A resume() with no
+        // open pause, such as a second resume() in a row or one before any pause(), changes
+        // nothing and writes no event.
+        if (!paused) {
+            return;
+        }
+        closePause(deviceInfo.getCurrentTime());
     }
 
     @Override
     public void save() {
-        // Events go in first and the end timestamp second, then the whole log is written at once.
+        // A pause still open at save time is closed here, so its pause event and total reach the
+        // log. Events go in next and the end timestamp after them, then the whole log is written
+        // at once.
+        if (paused) {
+            closePause(deviceInfo.getCurrentTime());
+        }
         addEventsToLog();
         addEndTime();
         fileWriter.writeJsonToZip(outputDirectory, captureId + ".log", logObject);
@@ -210,8 +239,14 @@
 
     @Override
     public void pause() {
-        // Only notes the start time; the pause event itself is written by resume().
+        // Only notes the start time; the pause event itself is written when the pause is closed
+        // by resume() or save(). A second pause() while one is open is ignored, so the pause keeps
+        // its first start time and the time between the two calls stays excluded.
+        if (paused) {
+            return;
+        }
         pauseStart = deviceInfo.getCurrentTime();
+        paused = true;
     }
 
     @Override
@@ -243,10 +278,13 @@
         logObject = new JsonObject();
         eventIndex = 0;
         eventsObject = new JsonObject();
-        // Set before writeHeader() so the clock baseline and pausedTotal are in place before any
-        // event.
+        // Set before writeHeader() so the clock baseline, pausedTotal and the pause state are in
+        // place before any event. A new session always begins unpaused, even if an earlier one on
+        // this recorder was left paused.
         startTime = deviceInfo.getCurrentTime();
         pausedTotal = 0;
+        pauseStart = 0;
+        paused = false;
         writeHeader();
     }
 
